The cigar sales detail screen lists each good with its own line total, but the adapter offers no way to get the order's totals. Any screen that wants a quantity or amount summary has to walk the list again and repeat the pricing rule. That rule is easy to get wrong: the stored unit price is shown as positive, while the amount keeps its sign. Wanted: the adapter itself should give the total quantity, the total amount and a display-ready total amount string. These must agree exactly with what the rows show, skip null entries, and give zero for an empty or missing list.

Today the adapter works out each row's figures inline in onBindViewHolder. The unit price is `Math.abs(getAprice())`, the quantity is `getAmount()` as stored, and the line total is their product. The price and the line total are formatted with `SomeUtils.keepTwoDecimal` and prefixed with the yen sign. The rule is deliberately uneven. The price loses its sign and the amount keeps it, so a row with a negative amount shows a negative line total. Nothing outside that method can reuse this rule, and the adapter has no way to report what the rows add up to.

The detail fragment builds the adapter from its goods list and hands it to the RecyclerView. A screen like that probably wants an order summary under the list. Without help from the adapter, the fragment would loop over the same list and rebuild the price rule. If someone later drops the `Math.abs` there, or takes the absolute value of the amount, the summary stops matching the rows with no warning. The adapter already owns this rule, so it is the natural place to answer "what do these rows total".

First I pull the two row calculations into small private static helpers. One gives the unit price as the absolute value of the stored price. The other gives the line total as that unit price times the signed amount. onBindViewHolder then reads the unit price through the first helper and the line total through the second. The totals code uses the same helpers, so one definition serves both the rows and the summary. I keep the bind output identical. The row total was `salesPrice * amount`, which is exactly what the line-total helper returns, so every text view gets the same string as before.

Then I add three public methods after getItemCount. The total quantity sums `getAmount()` over the non-null entries with signs kept, so it matches the quantity column. The total amount sums the line totals over the same entries. The third returns the total amount formatted the way the rows format money, with the "\u00a5 " prefix and `keepTwoDecimal`, so a caller can put it straight into a TextView. I do not add a separate formatted quantity, since the rows show quantity as a plain number and a caller can do the same.

An example shows the result. Take two entries: one with aprice -12.5 and amount 3, one with aprice 8 and amount -2. The rows show 12.5 × 3 = 37.5 and 8 × -2 = -16, as the current code already does. The new total quantity is 3 + (-2) = 1. The total amount is 37.5 + (-16) = 21.5, and the formatted text is "¥ " followed by keepTwoDecimal of 21.5. If I summed absolute amounts instead, I would get 5 and 53.5, which no longer matches the rows, so keeping the signs is the only consistent choice.

Edge cases follow from how the adapter already treats its list. getItemCount returns 0 for a null list, and the totals must not throw either, so both sums return 0 when `goodsEntityList` is null. An empty list gives 0 naturally. onBindViewHolder returns early for a null entry, so such an entry shows no fresh figures of its own. The totals skip null entries the same way, so they add up only the rows that really get bound. I update the comment in getItemCount to say so.

The list is kept by reference, so the totals are computed on each call rather than cached. If the fragment changes its list and notifies the adapter, the next call to the totals reflects the change with no extra bookkeeping. Caching would bring back the staleness that reading the shared list on demand avoids.

Floating point is worth a thought. The line totals are doubles and are summed in a double, so a long list of prices like 0.1 may collect tiny errors. The formatted total goes through `keepTwoDecimal`, the same rounding the rows use, so the displayed value is fine. Callers that only display the total should use the formatted method. The raw double is there for callers that need to compute with it.

Nothing existing changes shape. The constructor, the view holder, the layout and the bind texts stay as they are. The fragment's construction call still compiles and behaves the same. The helpers are private and static, so the holder and other classes gain no new dependency. The header comment of the class gets a sentence about the totals so it still describes the adapter fully.

A test should pin down several cases. A null list gives a quantity of 0 and an amount of 0. A list with a null entry ignores that entry in both totals. The mixed-sign example above yields 1 and 21.5. The formatted total equals "¥ " plus `keepTwoDecimal` of the raw total. It would also help to check that a bound row's total text equals the formatted line total for the same entity, so the rows and the summary cannot drift apart again.

@@ -3,7 +3,9 @@
  * row per list entry. The list given to the constructor is kept by reference and read on every
  * bind. onCreateViewHolder inflates a row, and the holder's constructor binds its text views
  * through ButterKnife. onBindViewHolder then fills in the name, unit price, quantity and line
- * total.
+ * total. The adapter also reports the order's total quantity and total amount, computed with
+ * the same rule as the rows (positive unit price times signed amount) and skipping null
+ * entries, so a summary shown next to the list always agrees with it.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -34,6 +36,20 @@
         this.goodsEntityList = goodsEntityList;
     }
 
+    /**
+     * Unit price shown for a row. The stored price may be negative, so only its size is shown.
+     */
+    private static double getUnitPrice(CigarSalesGoodsEntity entity) {
+        return Math.abs(entity.getAprice());
+    }
+
+    /**
+     * Line total shown for a row: the positive unit price times the signed amount.
+     */
+    private static double getLineTotal(CigarSalesGoodsEntity entity) {
+        return getUnitPrice(entity) * entity.getAmount();
+    }
+
     @Override
     public CigarSalesGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_order_shop_item,
@@ -53,12 +69,12 @@
         // Only the unit price is made positive; the amount keeps its sign. With aprice -12.5 and
         // amount 3, the unit price shows as 12.5 and the total as 37.5; with amount -3, the total
         // becomes -37.5.
-        double salesPrice = Math.abs(goodsEntityList.get(position).getAprice());
+        double salesPrice = getUnitPrice(goodsEntityList.get(position));
         int amount = goodsEntityList.get(position).getAmount();
 
         holder.tv_price.setText("\u00a5 " + SomeUtils.keepTwoDecimal(salesPrice));
         holder.tv_quantity.setText("" + amount);
-        holder.tv_shop_price.setText("\u00a5 " + SomeUtils.keepTwoDecimal(salesPrice * amount));
+        holder.tv_shop_price.setText("\u00a5 " + SomeUtils.keepTwoDecimal(getLineTotal(goodsEntityList.get(position))));
         // 销售商品显示 销售价    X   销售个数
         holder.tv_price_number.setText("\u00a5 " + SomeUtils.keepTwoDecimal(salesPrice) + "*" + amount);
 
@@ -67,8 +83,49 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes into it. A non-null list
-        // can still contain null entries, which the bind step skips.
+        // can still contain null entries, which the bind step and the totals below skip.
         return goodsEntityList == null ? 0 : goodsEntityList.size();
+    }
+
+    /**
+     * Sum of the quantities of all non-null entries, with signs kept, so it matches the
+     * quantities shown in the rows. A null list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (goodsEntityList == null) {
+            return total;
+        }
+        for (CigarSalesGoodsEntity entity : goodsEntityList) {
+            if (entity != null) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all non-null entries, each computed as in the rows. A null
+     * list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (goodsEntityList == null) {
+            return total;
+        }
+        for (CigarSalesGoodsEntity entity : goodsEntityList) {
+            if (entity != null) {
+                total += getLineTotal(entity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount formatted the same way as the row amounts.
+     */
+    public String getTotalAmountText() {
+        return "\u00a5 " + SomeUtils.keepTwoDecimal(getTotalAmount());
     }
 
     public static class CigarSalesGoodsViewHolder extends RecyclerView.ViewHolder {
